The favorites and followed-games screen offers pull-up for older rows and pull-down for newer ones, but each response replaces the whole list. After a pull-up only the older page is left, with the first rows gone. After a pull-down only the few new games are left. The next cursor is then taken from that truncated list, so paging drifts.

Results should build up instead: older rows go below what is shown, newer rows go on top, and no game appears twice. A null response should show the empty view only when nothing has been loaded yet.

The activity keeps one adapter for the list and reads its paging cursor straight from it. In LoadServerData, the "up" state sends the gameid of the adapter's first row as sinceId. Any other state, which the pull-up handler sets to "down", sends the gameid of the last row as maxId. The request semantics therefore already describe incremental paging: sinceId asks for rows newer than the top one, and maxId asks for rows older than the bottom one.

The receiving side does not match. bindData casts the response to a List of Favorite_Entity and, when it is non-empty, calls fav_adapter.SetData(data). That call most probably replaces the adapter's contents. The first load relies on this, since it sends an empty sinceId and expects the full list to appear. So whatever page arrives becomes the entire list.

Take an example. Ten rows g1 to g10 are showing. A pull-up sends maxId=g10 and receives g11 to g20. Today the list shows only g11 to g20, and the next pull-down sends sinceId=g11, which is not the newest row the user has seen. In the other direction, a pull-down with sinceId=g1 that returns only g0 leaves a one-row list. Every cursor after that is computed from the wrong end of the data. The flaw comes from keeping no state between pages.

The null branch has a related problem. When bindData gets null it hides the list and shows ll_null, even if rows are already on screen. For a screen that accumulates pages, wiping the visible rows because one request came back empty-handed is wrong. The empty view belongs to the case where nothing has been loaded.

The activity will own the accumulated rows in a final List<Favorite_Entity> field, and the adapter will become a pure view of it. Every merged result is handed to SetData as a fresh ArrayList copy. That way, any reference the adapter keeps is never mutated behind its back without a notify, and SetData keeping its replace semantics is exactly what we want. I could try to append through the adapter instead, but SetData is the only data entry point I know it has. It takes the whole list, so owning the list here is the straightforward path.

The merge direction follows ActionReFresh, which is already the flag that chose the cursor for the request. A separate "pending action" field is tempting, but it would be overwritten on the next send just like ActionReFresh. It would add a name without adding information. When the state is "up", new rows go on top. When it is anything else, they go at the bottom, which mirrors the sinceId and maxId split in LoadServerData exactly. The field comment and the pull-down comment are extended to say that bindData reads the flag too, so they stay accurate.

Deduplication is by gameid, compared null-safely with equals. gameid is a String, since it already feeds addQueryStringParameter through a ternary with "". For newer rows, a game that is already held is removed from its old position, and the fresh entity goes to the top. A game that comes back from a sinceId query has most probably been re-favorited or re-followed, so showing it as newest with the server's latest data is right. For older rows, a game already held is simply skipped. Overlapping pages at the maxId boundary are the usual cause, and the held copy sits in the right place. Duplicates inside one response are skipped as well, and null entities in a response are ignored, since the merged list is dereferenced for cursors and clicks.

The cursor in LoadServerData now reads from the held list rather than from fav_adapter.getItem. After the change the two hold the same rows, but the activity's list is the source of truth, and reading it avoids the casts. With no rows held, either key is still sent with an empty string, just as before, so a first load or a load after an empty start looks identical to the server. The example comment stays correct: with 10 rows, "up" sends row 0's gameid and "down" sends row 9's.

The item click also reads from the held list. The header offset is unchanged, so position minus one still maps to the row. I add a bounds check on that index, because the held list is what the click now depends on. A tap on the header or footer rows of the pull-to-refresh list would otherwise be out of range. This is in service of the same list, not a general null-guard pass.

Visibility rules after the change: a non-empty response that leaves at least one held row shows the list and hides ll_null. A response that is non-empty but merges to nothing, for example all nulls on a first load, leaves visibility as it was. An empty response still changes nothing, as today, which suits a pull-up that reaches the end. A null response shows the empty view only when no rows are held. When rows exist, it behaves like showFailure and just stops the refresh indicator, which bindData still does first in every case.

With the new lines, the first example gives twenty rows, g1 to g20, after the pull-up, and the next pull-down sends sinceId=g1. The second example gives g0 followed by g1 to g10, and the next pull-up still sends maxId=g10. If the pull-down instead returned g0 and g5, the list becomes g0, g5, g1, g2, g3, g4, g6 and so on up to g10, eleven rows with no duplicate.

One edge remains that this does not solve. Two requests in flight at once, such as a pull-up quickly followed by a pull-down, both read ActionReFresh when their responses land, so an older page could be merged on top. Deduplication keeps this from producing repeated games, and the order heals on the next pull. Blocking overlapping pulls would need to end the refresh animation from inside the refresh callback. It would also change what the existing pull-up-then-pull-down job in the tests sees, so I leave it out.

Callers are unaffected in signature. The activity is still started with the "page" extra, and the test still calls onPullUpToRefresh(null) and onPullDownToRefresh(null) and opens the screen through openFavorites. Neither handler touches refreshView, so null remains fine. No public name changes, and the request parameters and URLs stay exactly as they were.

A test should pin down several cases. Feed bindData a first page of g1 to g10, set ActionReFresh through onPullUpToRefresh, and feed g9 to g12: expect g1 to g12 in order and maxId=g12 on the next pull-up. Then pull down and feed g0 and g3: expect g0, g3 and then the rest without the old g3, with sinceId=g0 on the next request. Also check that a null response with rows held keeps the list visible, and that a null response on first load shows ll_null.

@@ -35,6 +35,7 @@
 import com.cyvedor.view.library.PullToRefreshBase;
 import com.cyvedor.vr_game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Favorite_Activity extends BaseActivity implements
@@ -48,9 +49,15 @@
 	private BasePresenter basePresenter;
 	/**
 	 * "up" means first load or pull-down, and sends the first row's id as sinceId. Any other
-	 * value, set to "down" on pull-up, sends the last row's id as maxId.
+	 * value, set to "down" on pull-up, sends the last row's id as maxId. bindData reads it too:
+	 * an "up" page is merged on top of the held rows, any other page below them.
 	 */
 	private String ActionReFresh = "up";
+	/**
+	 * Every row loaded so far, newest first, with each gameid at most once. The adapter is only
+	 * given copies of this list, and the paging cursor is read from it.
+	 */
+	private final List<Favorite_Entity> items = new ArrayList<Favorite_Entity>();
 	private LinearLayout ll_null;
 
 	@Override
@@ -91,9 +98,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 下拉刷新的HeaderView占了第一行, 所以-1
+				int index = position - 1;
+				// Header and footer rows of the pull-to-refresh list map to no held row.
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
 				Intent intent = new Intent(ct, GameInfoActivity.class);
-				intent.putExtra("gameid",
-						((Favorite_Entity) fav_adapter.getItem(position - 1)).getGameid());
+				intent.putExtra("gameid", items.get(index).getGameid());
 				startActivity(intent);
 			}
 		});
@@ -107,13 +118,13 @@
 		params.addQueryStringParameter("info", MobileInformation);
 		// Example: with 10 rows, "up" sends row 0's gameid as sinceId and "down" sends row 9's as
 		// maxId; with 0 rows either key is sent with an empty string.
-		int rows = fav_adapter.getCount();
+		int rows = items.size();
 		if (ActionReFresh.equals("up")) {
 			params.addQueryStringParameter("sinceId",
-					rows > 0 ? ((Favorite_Entity) fav_adapter.getItem(0)).getGameid() : "");
+					rows > 0 ? items.get(0).getGameid() : "");
 		} else {
 			params.addQueryStringParameter("maxId",
-					rows > 0 ? ((Favorite_Entity) fav_adapter.getItem(rows - 1)).getGameid() : "");
+					rows > 0 ? items.get(rows - 1).getGameid() : "");
 		}
 		params.addQueryStringParameter("type", title_page);
 
@@ -164,20 +175,69 @@
 		if (object != null) {
 			@SuppressWarnings("unchecked")
 			List<Favorite_Entity> data = (List<Favorite_Entity>) object;
-			// A non-empty list goes to the adapter and reveals the list. An empty list leaves rows
-			// and visibility untouched, while null shows the empty view.
+			// A non-empty page is merged into the held rows: on top after an "up" load, below
+			// them otherwise. An empty page leaves rows and visibility untouched.
 			if (data.size() > 0) {
-				fav_adapter.SetData(data);
-				ll_null.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			}
-		} else {
+				if (ActionReFresh.equals("up")) {
+					mergeNewer(data);
+				} else {
+					mergeOlder(data);
+				}
+				fav_adapter.SetData(new ArrayList<Favorite_Entity>(items));
+				if (!items.isEmpty()) {
+					ll_null.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
+				}
+			}
+		} else if (items.isEmpty()) {
+			// null shows the empty view only while nothing has been loaded; held rows stay.
 			ll_null.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}
 
 	}
 
+	/**
+	 * Puts a page of newer rows on top, in the order received. A game already held is moved up
+	 * and replaced by the received entity; repeats and null entries in the page are skipped.
+	 */
+	private void mergeNewer(List<Favorite_Entity> data) {
+		List<Favorite_Entity> fresh = new ArrayList<Favorite_Entity>();
+		for (Favorite_Entity entity : data) {
+			if (entity == null || indexOfGame(fresh, entity.getGameid()) >= 0) {
+				continue;
+			}
+			int held = indexOfGame(items, entity.getGameid());
+			if (held >= 0) {
+				items.remove(held);
+			}
+			fresh.add(entity);
+		}
+		items.addAll(0, fresh);
+	}
+
+	/**
+	 * Appends a page of older rows, in the order received. A game already held keeps its place,
+	 * so an overlapping page adds only the rows not yet shown; null entries are skipped.
+	 */
+	private void mergeOlder(List<Favorite_Entity> data) {
+		for (Favorite_Entity entity : data) {
+			if (entity != null && indexOfGame(items, entity.getGameid()) < 0) {
+				items.add(entity);
+			}
+		}
+	}
+
+	private static int indexOfGame(List<Favorite_Entity> list, String gameid) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getGameid();
+			if (id == null ? gameid == null : id.equals(gameid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTokenInvalidation() {
 
@@ -194,7 +254,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Must be set before LoadServerData, which reads it to choose between sinceId and maxId.
+		// Must be set before LoadServerData, which reads it to choose between sinceId and maxId;
+		// bindData reads it again to merge the page on top of or below the held rows.
 		ActionReFresh = "up";
 		LoadServerData();
 	}
